The four dash directions each spell out the whole velocity calculation for themselves. Forward and back repeat the same strength formula on all three axes with only the signs flipped, and left and right differ only in a yaw offset, buried among sine and cosine of zero terms that contribute nothing. Tuning the dash means changing the same numbers in many places and hoping none is missed. Please state the look-direction push and the sideways push once each. Every direction must keep its present strength and angle, and flags held together must still combine as they do now.

Each direction flag leads to its own `m_20256_` call with a freshly built `Vec3`, and each of those adds an impulse to the current velocity component by component. The forward branch multiplies the look vector by `2 + than_quang_kiem_tick * 1.5`, and it writes that factor out three times, once per axis. The back branch does the same with `-2` and `-1.5`. So the dash strength formula stands in six places, and a change to the base or the multiplier is only right if all six agree.

The sideways branches have a different awkwardness. Left and right share everything except `- 90` against `+ 90` on the yaw, but they also carry `Math.cos(Math.toRadians(0))` and `Math.sin(Math.toRadians(0))`. The cosine is 1 and the sine is 0, so one is a multiplication by one and the other makes the whole vertical term zero. The comment above the left branch already says the push is flat and its y term is always 0, yet the code makes the reader work that out from trigonometry.

I want two small private methods, one for the look-direction push and one for the sideways push, both ending in a third that adds an impulse to the current velocity. The look push takes a sign, so back really is the forward dash negated, which is how its comment describes it. The sideways push takes the yaw offset in degrees, the only thing that tells the two sides apart. A single method covering all four directions looks tempting but would be worse: forward and back follow pitch and scale with the tick, while the sideways dashes do neither, so it would need parameters that half the calls ignore.

Take an entity with z velocity 0.2, a look vector of (0, 0, 1) and `than_quang_kiem_tick` at 2. Today the forward branch gives 0.2 + 1 * (2 + 2 * 1.5), which is 5.2, and the back branch gives 0.2 + 1 * (-2 + 2 * -1.5), which is -4.8. With the shared method the strength is 1 * 5 for forward and -1 * 5 for back, so the results are again 5.2 and -4.8. Negating the finished sum rather than each operand costs no precision, because floating-point rounding is symmetric around zero.

For a sideways case, take yaw 0 with the left flag set. The present x term is -1 * sin(-90°) * 1 * 2, which is +2, and the z term is cos(-90°) * 2, zero apart from the tiny remainder that `Math.cos` leaves. The new form computes -sin(-90°) * 2 and cos(-90°) * 2 from one angle and gets the same values. With the right flag the offset is +90 and x becomes -2, as the comment on that branch implies by calling it a mirror.

Flags held together need care. Each branch starts from the velocity that the previous one just set, so forward and back cancel, and so do left and right. That only holds if the velocity is read afresh on every push. I therefore read it inside the method that applies the impulse, not once ahead of the four branches. Within a single push, one read is enough, since all three components are already taken before the new velocity is set.

The one numerical difference I can find is the sign of a zero. The present vertical sideways term works out to negative zero, and a plain 0 turns a vertical velocity of negative zero into positive zero. The two compare as equal and move the entity the same way, so I accept that and don't add an odd-looking literal to preserve it. The new methods are private, so nothing outside the class gains anything to depend on.

A test should pin the resulting velocity for each flag alone, with the tick at 0 and at 2 for the look-direction pair, and at two different ticks for a sideways dash to show that it ignores the value. A pitched look vector should be among the cases, so that the vertical part of the forward push is covered. One case with both opposite flags set should end at the starting velocity, within a small tolerance.

@@ -49,38 +49,43 @@
 			if (entity.getPersistentData().m_128471_("dash_front")) {
 				// Adds the look vector scaled by 2 + 1.5 × than_quang_kiem_tick, pitch included. A
 				// tick of 0 gives a push of 2; a tick of 2 gives 5.
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * (2 + entity.getPersistentData().m_128459_("than_quang_kiem_tick") * 1.5),
-						entity.m_20184_().m_7098_() + entity.m_20154_().f_82480_ * (2 + entity.getPersistentData().m_128459_("than_quang_kiem_tick") * 1.5),
-						entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * (2 + entity.getPersistentData().m_128459_("than_quang_kiem_tick") * 1.5)));
+				pushAlongLook(entity, 1);
 			}
 			// Works like the forward dash with the factor negated, for example -5 at tick 2.
 			if (entity.getPersistentData().m_128471_("dash_back")) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * (-2 + entity.getPersistentData().m_128459_("than_quang_kiem_tick") * -1.5),
-						entity.m_20184_().m_7098_() + entity.m_20154_().f_82480_ * (-2 + entity.getPersistentData().m_128459_("than_quang_kiem_tick") * -1.5),
-						entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * (-2 + entity.getPersistentData().m_128459_("than_quang_kiem_tick") * -1.5)));
+				pushAlongLook(entity, -1);
 			}
 			// The sideways push uses a flat unit vector from yaw − 90 scaled by 2. It ignores
 			// pitch and than_quang_kiem_tick, and its y term is always 0. Example: yaw 0 adds (+2,
 			// 0, 0).
 			if (entity.getPersistentData().m_128471_("dash_left")) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_()
-						+ -1 * Math.sin(Math.toRadians(entity.m_146908_() - 90)) * Math.cos(Math.toRadians(0)) * 2,
-						entity.m_20184_().m_7098_()
-								+ -1 * Math.sin(Math.toRadians(0)) * 2,
-						entity.m_20184_().m_7094_()
-								+ Math.cos(Math.toRadians(entity.m_146908_() - 90)) * Math.cos(Math.toRadians(0)) * 2));
+				pushSideways(entity, -90);
 			}
 			// Yaw + 90 mirrors the dash above, so yaw 0 adds (-2, 0, 0). Each branch starts from
 			// the velocity the previous branch just set, so opposite flags held together cancel
 			// out.
 			if (entity.getPersistentData().m_128471_("dash_right")) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_()
-						+ -1 * Math.sin(Math.toRadians(entity.m_146908_() + 90)) * Math.cos(Math.toRadians(0)) * 2,
-						entity.m_20184_().m_7098_()
-								+ -1 * Math.sin(Math.toRadians(0)) * 2,
-						entity.m_20184_().m_7094_()
-								+ Math.cos(Math.toRadians(entity.m_146908_() + 90)) * Math.cos(Math.toRadians(0)) * 2));
+				pushSideways(entity, 90);
 			}
 		}
 	}
+
+	// Pushes along the look vector; sign is 1 for forward and -1 for back.
+	private static void pushAlongLook(Entity entity, int sign) {
+		double strength = sign * (2 + entity.getPersistentData().m_128459_("than_quang_kiem_tick") * 1.5);
+		Vec3 look = entity.m_20154_();
+		push(entity, look.f_82479_ * strength, look.f_82480_ * strength, look.f_82481_ * strength);
+	}
+
+	// Pushes horizontally with a fixed strength of 2, yawOffset degrees away from the entity's yaw.
+	private static void pushSideways(Entity entity, int yawOffset) {
+		double angle = Math.toRadians(entity.m_146908_() + yawOffset);
+		push(entity, -Math.sin(angle) * 2, 0, Math.cos(angle) * 2);
+	}
+
+	// Reads the velocity on every call, so that several pushes in one tick add up.
+	private static void push(Entity entity, double x, double y, double z) {
+		Vec3 velocity = entity.m_20184_();
+		entity.m_20256_(new Vec3(velocity.m_7096_() + x, velocity.m_7098_() + y, velocity.m_7094_() + z));
+	}
 }
